When a request for an opus list ends without its list reaching the view, the presenter has no way to ask for that same page again. Callers have to remember the page and time themselves, and a screen that advances its page counter as it asks can easily skip a page after a failure.

Let a caller repeat the most recent load with the same arguments once it has ended without delivering its list. The caller should be told whether anything was sent. Nothing should go out while that load is still running, after it has succeeded, or before any load. Existing loads must behave as they do now.

At present loadOpusList takes limit and opusId, builds a request from them, and forgets both once it returns. The presenter holds no record of what was asked or whether the answer arrived. If the request ends without getting as far as showOpusList, the only way to repeat it is for the caller to supply the same two numbers again.

That is awkward because of how paging is driven. MeetMoreFragment asks for further pages with loadOpusList(++pageIndex, lastTime), so its counter moves before the outcome is known. Unless it winds the counter back on failure, which still has to be checked, the next request goes one page too far and the failed page never appears. The presenter sees both the arguments and the outcome, so it is the natural place to remember them.

I will keep the latest limit and opusId in fields and add retryLoad, which passes them back through loadOpusList. Going through the same method means a retry is built and delivered exactly like a first attempt, with no second request path to maintain. It returns a boolean so a screen can tell a retry that was sent from one that had nothing to do. I prefer this to retrying automatically inside the Rx chain, because that would change what existing callers get: more traffic and a later failure. Here the caller decides when to try again.

Two facts are needed: whether the latest load is still running, and whether its list has been shown. I clear undelivered only after showOpusList returns, so an exception while unwrapping the payload or drawing the list still leaves the load open to a retry. For the end of the request I use doFinally, placed after observeOn. It covers completion, error and disposal alike, so I need not rely on which ResponseObserver callback handles a refused answer or a network error. Completion and error reach it on the main thread; disposal runs it on the disposing thread, which is probably also the main one.

Loads can overlap, for instance a refresh started while a further page is still on its way. A late answer to the older request must not mark the newer one as finished or delivered. Each call therefore takes its own number from latestLoad, and both callbacks touch the state only if that number is still the latest. The older answer is still passed to showOpusList as it is today; it merely has no say over retrying. This also holds if the view starts another load from within showOpusList, since the number has moved on by the time the check runs.

Take a screen on page 2 with lastTime 1700 that asks for the next page, so limit is 3 and opusId is 1700, and suppose the connection drops. Today nothing in the presenter remembers those values, and another ++pageIndex call sends 4. With the change, retryLoad sends 3 and 1700 again and returns true. If that attempt delivers its list, a further retryLoad returns false and sends nothing.

One limit is worth stating in the method's comment: the retry opens only when the request has ended. A view that calls retryLoad directly from a callback fired while an item is being handled, before the stream terminates, gets false, because loading is still true. A retry button pressed by the user comes later and is unaffected. Before any load both flags are false, so retryLoad also returns false rather than sending page 0.

A test should use a data manager whose responses can be held back. It should pin down that retryLoad is refused before the first load, during one and after a delivered one; that after an error it repeats the same limit and opusId; and that with two overlapping loads, the older one succeeding does not block a retry of the newer one once that fails. It should also check that a plain loadOpusList call still sends one request and shows one list.

@@ -19,11 +19,20 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpusListPresenter extends BaseOpusListPresenter {
+    // State of the most recent loadOpusList call, used by retryLoad. latestLoad numbers the calls
+    // so that a late answer to an older one leaves this state alone.
+    private int latestLoad;
+    private int lastLimit;
+    private int lastOpusId;
+    private boolean loading;
+    private boolean undelivered;
+
     public OpusListPresenter(Context context) {
         super(context);
     }
@@ -34,6 +43,12 @@
      * out with the keys added so far.
      */
     public void loadOpusList(int limit, int opusId) {
+        final int load = ++latestLoad;
+        lastLimit = limit;
+        lastOpusId = opusId;
+        loading = true;
+        undelivered = true;
+
         JSONObject json = new JSONObject();
         try {
             json.put("page", limit);
@@ -47,6 +62,14 @@
         getDataManager().getRecflowList(RequestBuilder2.buildRequestBodyMap(getContext(), json))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<MeetOpusList>(getLoadingView().hashCode()) {
                     // Only msg is used here; data and code are ignored.
                     @Override
@@ -63,7 +86,23 @@
                         MeetOpusList result = data.getData().getResult();
                         ArrayList<OpusListInfo> newOpusList = (ArrayList<OpusListInfo>) CommonUtils.parseOpusList(result.list);
                         getLoadingView().showOpusList(newOpusList);
+                        if (load == latestLoad) {
+                            undelivered = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadOpusList call with the same arguments if its request has ended
+     * without the list reaching the view. Returns false and sends nothing if there was no call
+     * yet, if its request is still running, or if its list was shown.
+     */
+    public boolean retryLoad() {
+        if (loading || !undelivered) {
+            return false;
+        }
+        loadOpusList(lastLimit, lastOpusId);
+        return true;
+    }
 }
